CampaignItemAdapter repeats or splits up the logic that finds things. Which page to show is decided partly in setData and partly in findPage, so neither place states the whole rule. The same cast of the stage overlay to ShakeSurprise appears in setData, onPause and onResume, and getPosition and scrollToAnchor each unpack rows in the same way. setData also has to assert that the analytics it has just created are not null. Please simplify this so that each rule is stated once and is easier to change safely. Behaviour and public signatures must stay exactly as they are.

The choice of page is the most tangled part. setData does not pass its pageName on directly. It passes pageName, or campaign.firstPage when both pageName and identifier are null, or null otherwise. findPage then reads a null name as an instruction to match by identifier. The precedence of name, identifier and first page is therefore spread over two functions and linked only by what null means at the call, which is why setData needs a comment to explain a rule that findPage carries out.

The predicate in findPage adds to this, because it tests pageName != null again for every page although the answer cannot change during the search. It also computes the current date before it knows whether any criteria will be checked, and the identifier branch never uses that date. I want findPage to receive the raw arguments, settle the name once, and then run one of two plain searches. setData then shrinks to a single call that returns false when nothing is found, and the explanation of the precedence moves into the KDoc of findPage.

Two examples check the rule. Take a campaign whose firstPage is "home", with one page named "home" and another whose identifier is "Promo". With a null pageName and the identifier "promo", setData today passes a null name, and the comparison that ignores case finds the "Promo" page. With both arguments null, it passes "home" and returns that page only if its criteria hold now. In the new findPage, the first call leaves name null and takes the identifier search, while the second sets name to "home" and takes the search that also checks criteria. Both calls give the same page as before.

One corner case is easy to break here. If pageName, identifier and firstPage are all null, the present code reaches identifier.equals with a null receiver, and the nullable String extension treats two nulls as equal. The first page without an identifier is therefore selected. Returning null early when there is neither a name nor an identifier would look tidier, but it would change that result, so I keep the nullable comparison. A name that matches no page must also keep returning null, without falling back to the identifier.

The second repetition is the overlay. setData casts found.stageOverlay to ShakeSurprise in order to call init, and onPause and onResume each cast page?.stageOverlay in order to stop or start it. A private property computed from page can serve all three. I prefer a getter to a stored field, because page is a public var and a stored overlay could go stale if page were assigned from elsewhere. In setData the assignment page = found comes before the overlay is initialised, so the property reads the overlay of the page that was just found.

In the same part of setData, the analytics object is written to a nullable property and then read back with a not-null assertion. If I hold it in a local value and assign the property from that, the assertion disappears and the overlay still receives the same instance. build already shadows a property with a local value of the same name, so the pattern is familiar in this class. I also read hostingFragment once into a local value, since the analytics name, the Glide request manager and the activity all come from it. The order matters and stays as it is: the page's forms are prepared first, then the analytics are created, then the overlay is initialised, then build runs, and the listener's pageItemsReady is called last.

The third repetition is the row lookup. getPosition and scrollToAnchor both walk items with indexOfFirst and both cast each row to PageItem before they look at its data. A small private inline helper can skip every row that is not a PageItem and hand the others to a predicate. I let the predicate receive the row rather than its data, so that the helper makes no assumption about the declared type of data. getPosition keeps its identity comparison, and scrollToAnchor keeps its case-sensitive comparison of identifiers.

Rows that are not a PageItem never match today, because the failed cast yields null and both the item and the identifier being sought are non-null. The type check in the helper gives the same outcome. If the stage is at position 0 and an item with the identifier "rules" is at position 1, scrollToAnchor("rules") passes 1 to the listener both before and after. An identifier such as "Rules" still gives -1, and the listener is not called.

CampaignFragment stores the Boolean from setData and also calls getPosition, scrollToAnchor, onPause and onResume, so none of those signatures may move. A single generic finder for both pages and rows would be possible, but the two searches return different things and apply different rules, so I keep them apart.

Tests should pin down the page choice: name over identifier, an identifier that differs only in case, the fallback to the first page, a named page whose criteria fail, and the case where all three values are null. For rows, they should cover a match, a miss that gives -1, and an anchor that differs only in case. For the overlay, it is worth checking that onPause stops a ShakeSurprise, that onResume starts it only when isValid returns true, and that both do nothing for another kind of overlay or when page is null.

@@ -117,6 +117,12 @@
     var trackOnce: Boolean = false
 
     /**
+     * The shake-surprise overlay of the current page; null without a page or with another overlay.
+     */
+    private val shakeSurprise: ShakeSurprise?
+        get() = page?.stageOverlay as? ShakeSurprise
+
+    /**
      * Falls back to the default style until setData has stored a campaign.
      */
     val campaignStyle: CampaignStyle
@@ -156,18 +162,16 @@
                 viewModel: CampaignUserStateViewModel, arPrizeId: String?): Boolean {
         this.campaign = campaign
         this.viewModel = viewModel
-        // The page name wins; without a name the identifier is matched, and with neither the
-        // campaign's first page is looked up by name. Example: name null and identifier "promo"
-        // finds the page "Promo", because identifiers compare ignoring case.
-        val found = findPage(campaign, pageName ?: if (identifier == null) campaign.firstPage else null, identifier)
-            ?: return false
+        val found = findPage(campaign, pageName, identifier) ?: return false
         page = found
         // hands the page's forms their page, participation callback and the AR prize id
         found.getAllForms(found.items, null, participationCallback, arPrizeId)
         // Analytics must exist before build, which otherwise leaves the row list empty.
-        analytics = CampaignAnalytics(hostingFragment?.campaignName ?: "", found.pageName ?: "", null)
-        (found.stageOverlay as? ShakeSurprise)?.init(this, campaign, analytics!!, listener, hostingFragment?.let { Glide.with(it) },
-            hostingFragment?.activity as? CampaignActivity, confettiThrower)
+        val fragment = hostingFragment
+        val analytics = CampaignAnalytics(fragment?.campaignName ?: "", found.pageName ?: "", null)
+        this.analytics = analytics
+        shakeSurprise?.init(this, campaign, analytics, listener, fragment?.let { Glide.with(it) },
+            fragment?.activity as? CampaignActivity, confettiThrower)
         // Rows are built before the listener hears of the page, so the listener can already use
         // positions.
         build()
@@ -176,16 +180,20 @@
     }
 
     /**
-     * Returns the first match in page order. Matching by name also requires the page's criteria to
-     * hold now, while matching by identifier ignores criteria. A campaign without pages gives
-     * null.
+     * Returns the first match in page order. The page name wins; without a name the identifier is
+     * matched, and with neither the campaign's first page is looked up by name. Matching by name
+     * also requires the page's criteria to hold now, while matching by identifier ignores criteria
+     * and case. Example: name null and identifier "promo" finds the page "Promo". A campaign
+     * without pages gives null.
      */
     private fun findPage(campaign: CampaignData, pageName: String?, identifier: String?): CampaignPage? {
+        val pages = campaign.pages ?: return null
+        val name = pageName ?: if (identifier == null) campaign.firstPage else null
+        if (name == null) {
+            return pages.firstOrNull { identifier.equals(it.identifier, ignoreCase = true) }
+        }
         val now = CampaignTimeUtil.nowDate()
-        return campaign.pages?.firstOrNull {
-            if (pageName != null) pageName == it.pageName && CampaignCriteria.met(it, now)
-            else identifier.equals(it.identifier, ignoreCase = true)
-        }
+        return pages.firstOrNull { name == it.pageName && CampaignCriteria.met(it, now) }
     }
 
     /**
@@ -230,7 +238,14 @@
     fun getItem(position: Int): PageItemBase = items[position]
 
     /** The row of [item], or -1 when it is not shown. */
-    fun getPosition(item: CampaignPageItem): Int = items.indexOfFirst { (it as? PageItem<*, *>)?.data === item }
+    fun getPosition(item: CampaignPageItem): Int = positionOf { it.data === item }
+
+    /**
+     * The first row that holds a page item and satisfies [matches], or -1; the stage row never
+     * counts.
+     */
+    private inline fun positionOf(matches: (PageItem<*, *>) -> Boolean): Int =
+        items.indexOfFirst { it is PageItem<*, *> && matches(it) }
 
     /**
      * Stores the new view model and rebuilds every row from the current page; the other arguments
@@ -250,7 +265,7 @@
      * item matches; no match means no scroll.
      */
     fun scrollToAnchor(identifier: String) {
-        val position = items.indexOfFirst { (it as? PageItem<*, *>)?.data?.identifier == identifier }
+        val position = positionOf { it.data?.identifier == identifier }
         if (position != -1) listener?.scrollToAnchor(position)
     }
 
@@ -268,11 +283,11 @@
      * valid.
      */
     fun onPause() {
-        (page?.stageOverlay as? ShakeSurprise)?.stop()
+        shakeSurprise?.stop()
     }
 
     fun onResume(recyclerView: RecyclerView) {
-        (page?.stageOverlay as? ShakeSurprise)?.takeIf { it.isValid() }?.start(hostingFragment?.activity)
+        shakeSurprise?.takeIf { it.isValid() }?.start(hostingFragment?.activity)
     }
 
     override fun getItemCount(): Int = items.size
